The picture view model is harder to follow than its job warrants. Opening the camera, picking a picture and saving a cropped one each repeat the same background-and-report wrapping, and two of them also repeat how a temporary picture is created and filled. Deleting pictures nests one error handler in another, checks for a null that the types rule out, and builds a list nobody uses. Please simplify this so that each step is expressed once and reads straight through. Results, the places they are reported, logged warnings and clean-up must stay as they are for existing screens.

Three operations here have the same outer shape. `createPictureUri`, `saveCroppedPicture` and `savePicture` each hand a block to `executor`, wrap its body in `runCatching`, wrap that in an `Event` and post it to a live data field. Only the target field and the work differ, but in the two saving functions the work is buried under nested parentheses that end in `}))`. Changing how outcomes are reported would mean making the same change three times.

The two saving functions share a second pattern inside the first. Both call `newPictureUri(shared = false)`, turn the Uri back into a `File` through `requireNotNull` on its path, open an output stream with `use`, and return the Uri. The real difference is one step: copying bytes from a chosen picture, or compressing a bitmap. That difference should be what a reader sees first.

I want two small private helpers, one per pattern. `postResult` takes the live data field and a function producing a `Uri`, and owns the executor, the `runCatching` and the `Event`. `writePicture` takes a function that receives the output stream, and owns creating the temporary picture, opening it and returning its Uri. One combined helper would not suit `createPictureUri`, which writes nothing and only needs an empty picture for the camera, so keeping the two concerns apart lets all three callers use `postResult` and just the saving ones use `writePicture`.

The target field has to remain an explicit argument. The fragment base class observes `pictureUriResult`, `pictureSaveResult` and `pictureDeleteResult` separately, and `savePicture` reports to `pictureDeleteResult` despite that name. It is tempting to tidy that up, but it would change which observer fires, so each operation keeps its present field. The public functions also keep their names, parameters and `Unit` result, since `postResult` simply returns what `executor.execute` returns.

Take a picked picture at `content://media/42` whose stream opens normally. Today a temporary picture is created, the bytes are copied, and `pictureSaveResult` gets a success holding the temporary Uri. With the helpers the same sequence yields the same success on the same field. If `openInputStream` returns null instead, `requireNotNull(input)` throws an `IllegalArgumentException` in both forms, and the field gets a failure carrying it. The executor thread survives either way because `runCatching` still surrounds all of the work.

One internal order does shift in `saveCroppedPicture`. At present the input stream is opened before the output file, whereas `writePicture` opens the output before running its block. I accept that because the temporary picture is created before either stream in both forms, so a source that cannot be opened still leaves an empty, registered picture behind and still reports the same failure. Both streams remain inside `use`, so both are closed on success and on error.

Registration is the other thing to protect. `newPictureUri` adds the Uri to `pictureUris` under a lock before returning, so a picture whose writing fails halfway is already on the list for clean-up. `writePicture` gets its Uri from the same function before it writes, which preserves that. The ending of `newPictureUri` hides this side effect in an `also` hanging off the return; I would rather have a plain synchronized statement followed by `return uri`, because the fragment reads the last entry of that list and the registration deserves to be obvious.

`deletePictures` is awkward in a different way. It uses `map` purely for side effects and throws the resulting list away, chains `also` onto it to clear the input, and tests `it != null` on elements typed as non-null `Uri`, although the very next call uses `it` unconditionally. An inner handler catches `IllegalArgumentException` around the resolver, while an outer one catches `IOException`. A plain loop with two consecutive handlers says the same thing: attempt the resolver, then attempt `deleteCurrentMedia`, warning about each failure separately.

Those handlers must not be merged into one. For a `file:` Uri the resolver finds no provider and throws `IllegalArgumentException`; today that is logged and `deleteCurrentMedia` still runs, and the loop does exactly that too. A joint try would skip the second step and probably leave the file on disk. An `IllegalArgumentException` from `deleteCurrentMedia` also propagates in both forms, and then the list is not cleared. The only theoretical gap is an `IOException` coming out of the resolver call, which the outer handler would have caught; `ContentResolver.delete` declares no such exception, so I do not keep the nesting for it.

Tests should pin the outcomes rather than the helpers. A successful and a failing source for `saveCroppedPicture` should each post one event to `pictureSaveResult`, and the failing one should still leave its temporary Uri in `pictureUris`. `savePicture` should post to `pictureDeleteResult`, even when `compress` returns false, since that value is ignored now and stays ignored. For deletion, a resolver that throws `IllegalArgumentException` on the first of two pictures should not stop either from reaching `deleteCurrentMedia`, and the list should end up empty.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.UUID
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -47,9 +48,7 @@
     internal val deleteResults = arrayListOf<Unit>()
 
     /** Creates an empty temporary picture for the camera and hands its Uri on. */
-    fun createPictureUri() = executor.execute {
-        pictureUriResult.postValue(Event(runCatching { newPictureUri(shared = true) }))
-    }
+    fun createPictureUri() = postResult(pictureUriResult) { newPictureUri(shared = true) }
 
     /** The camera has written the picture at [uri]: it goes to the crop. */
     fun getCroppedPictureUri(uri: Uri) {
@@ -57,26 +56,29 @@
     }
 
     /** Copies the picture chosen at [uri] into a temporary picture, which goes to the crop. */
-    fun saveCroppedPicture(uri: Uri) = executor.execute {
-        pictureSaveResult.postValue(Event(runCatching {
-            val application = getApplication<Application>()
-            val copy = newPictureUri(shared = false)
-            application.contentResolver.openInputStream(uri).use { input ->
-                File(requireNotNull(copy.path)).outputStream().use { output -> requireNotNull(input).copyTo(output) }
+    fun saveCroppedPicture(uri: Uri) = postResult(pictureSaveResult) {
+        writePicture { output ->
+            getApplication<Application>().contentResolver.openInputStream(uri).use { input ->
+                requireNotNull(input).copyTo(output)
             }
-            copy
-        }))
+        }
     }
 
     /** Saves the cropped [bitmap] as a temporary JPEG picture and hands its Uri on. */
-    fun savePicture(bitmap: Bitmap) = executor.execute {
-        pictureDeleteResult.postValue(Event(runCatching {
-            val uri = newPictureUri(shared = false)
-            File(requireNotNull(uri.path)).outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it)
-            }
-            uri
-        }))
+    fun savePicture(bitmap: Bitmap) = postResult(pictureDeleteResult) {
+        writePicture { bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it) }
+    }
+
+    /** Runs [work] on the [executor] and posts its outcome, success or failure, to [result]. */
+    private fun postResult(result: MutableLiveData<Event<Result<Uri>>>, work: () -> Uri) = executor.execute {
+        result.postValue(Event(runCatching { work() }))
+    }
+
+    /** Creates a temporary picture, fills it through [write] and returns its Uri. */
+    private fun writePicture(write: (OutputStream) -> Unit): Uri {
+        val uri = newPictureUri(shared = false)
+        File(requireNotNull(uri.path)).outputStream().use { write(it) }
+        return uri
     }
 
     /** A new temporary picture; [shared] ones are handed to the camera app through the FileProvider. */
@@ -89,8 +91,8 @@
         } else {
             Uri.fromFile(file)
         }
+        synchronized(pictureUris) { pictureUris.add(uri) }
         return uri
-            .also { synchronized(pictureUris) { pictureUris.add(it) } }
     }
 
     companion object PictureDeleter {
@@ -100,22 +102,19 @@
          * Deletes the pictures at [pictureUris], logging failures, and clears the list afterwards.
          */
         fun deletePictures(pictureUris: ArrayList<Uri>, application: Application) {
-            pictureUris.map {
+            for (uri in pictureUris) {
                 try {
-                    if (it != null) {
-                        try {
-                            application.contentResolver.delete(it, null, null)
-                        } catch (e: IllegalArgumentException) {
-                            Logger.warn(e, "Error while deleting picture (Uri: '$it').")
-                        }
-                    }
-                    it.deleteCurrentMedia()
+                    application.contentResolver.delete(uri, null, null)
+                } catch (e: IllegalArgumentException) {
+                    Logger.warn(e, "Error while deleting picture (Uri: '$uri').")
+                }
+                try {
+                    uri.deleteCurrentMedia()
                 } catch (e: IOException) {
-                    Logger.warn(e, "Error while deleting picture (Uri: '$it').")
+                    Logger.warn(e, "Error while deleting picture (Uri: '$uri').")
                 }
-            }.also {
-                pictureUris.clear()
             }
+            pictureUris.clear()
         }
     }
 
